The int-keyed hash map can add and look up entries, but it cannot remove them. Its main user is an image cache keyed by id, and once an image is stored there it can never be dropped. The only workaround is to overwrite it with null, which keeps a dead entry in its bucket and still counts toward the growth threshold. The map needs a way to delete a single key and get back the value that was stored under it, so callers can evict entries. Existing put and get behaviour must stay exactly as it is.

The map is a small chained hashtable. Each bucket of `table` holds a singly linked list of `IntHashMapEntry` nodes. `put` pushes new nodes onto the head of a chain and increments `count`. When `count` has reached `threshold`, `put` calls `rehash` and retries. `get` walks the chain for the bucket `(key & 0x7FFFFFFF) % lookup.length`. Nothing ever takes a node out of a chain or decrements `count`, so the map only grows. The image cache builds one of these with size 8 and stores images by id. Without removal it can only keep every image it has ever loaded, or replace one with null. A null entry still sits in its chain and still counts toward the rehash threshold.

I plan a `remove(int key)` method that finds the node and unlinks it. It returns the value the node held, or null when the key is absent, which matches how `put` returns the old value. I will not add a separate "clear value" operation or rely on storing null. Those approaches leave the node in place, and the caller could not tell an evicted key from a key that never existed any better than today.

The index calculation has to match `put` and `get` exactly: mask the sign bit, then take the modulo of the current table length. This matters for negative keys. `Integer.MIN_VALUE & 0x7FFFFFFF` is 0, so that key lands in bucket 0 next to key 0. In a size-8 table, putting 0 and then `Integer.MIN_VALUE` leaves MIN_VALUE at the head of bucket 0 with 0 behind it. Calling `remove(0)` has to take the non-head path and set the predecessor's `next` to skip the node. Calling `remove(Integer.MIN_VALUE)` has to take the head path and point `lookup[index]` at the node that follows. I walk the chain keeping `prev`, and `prev == null` marks the head case. After unlinking I clear the removed node's `next` so it no longer holds on to the rest of the chain.

Removal decrements `count` and leaves `threshold` and the table alone, so the table never shrinks. Shrinking would mean another rehash path for little gain, since the cache is small. It also would not fit the growth formula, because `(oldSize * 2) + 1` has no clean inverse. A side effect is that removals delay growth. With size 8 the threshold is `(8 * 3) >> 2 = 6`. Putting keys 0, 7, 14, 21, 28, 35 lands them in buckets 0, 7, 6, 5, 4, 3 and brings `count` to 6. Today a seventh distinct key, for example 42, finds `count >= threshold`, rehashes to 17 buckets and goes into bucket `42 % 17 = 8`. If `remove(21)` runs first, it returns "v3" and drops `count` to 5. Key 42 is then inserted directly into bucket `42 % 8 = 2` of the 8-bucket table with no rehash. That is the intended behaviour: load is measured by live entries.

Removing a missing key, for example `remove(5)` on that map, walks bucket 5, finds only 21, and returns null without changing `count`. Removing a key whose stored value is null also returns null, but it does unlink the node and decrement `count`. The return value alone cannot tell those two cases apart. This is the same ambiguity `get` already has, so I describe it in the method's doc comment and keep the return type consistent. A later `put` of a removed key takes the normal path. The key is not found in its chain, so a fresh node goes to the head and `count` goes back up.

Nothing in `put`, `get` or `rehash` changes, so the cache and the existing tests behave exactly as before. Several comments need small updates. The class comment should say that entries can be removed. The `count` comment should say that removal decrements it. The `threshold` comment should say that removing entries never shrinks the table, so nobody expects the reverse of `rehash`.

A test should put the seven-stride keys and `Integer.MIN_VALUE` into a size-8 map. It should then remove a key in the middle of a shared chain and the key at the head of that chain, and check that the return values are the stored strings. It should check that `get` returns null for the removed keys while neighbouring keys in the same bucket are still found. Finally, `remove` of an absent key should return null, and a removed key should be insertable again with `put` returning null.

@@ -2,6 +2,7 @@
 
 /**
 * A lightweight hashtable with int keys.
+* Entries can be added, fetched and removed.
 */
 public class IntHashMap
 {
@@ -12,11 +13,14 @@
 
 	/**
 	* Number of data entries in HashMap.
+	* Incremented by put for new keys and
+	* decremented by remove.
 	*/
 	private int count;
 
 	/**
-	* Rehash threshold
+	* Rehash threshold. Removing entries lowers
+	* count but never shrinks the table.
 	*/
 	private int threshold;
 
@@ -141,4 +145,42 @@
 		return data;
 	}
 
+	/**
+	* Removes the entry stored for the specified key
+	* and returns its data.
+	*
+	* @param key Key of entry to remove
+	* @return The removed data, or null if the key was
+	* not present (or was stored with a null value)
+	*/
+	public Object remove(int key)
+	{
+		IntHashMapEntry[] lookup = table;
+		int index = ((key & 0x7FFFFFFF) % lookup.length);
+
+		IntHashMapEntry prev = null;
+		IntHashMapEntry e = lookup[index];
+		while (e != null)
+		{
+			if (e.key == key)
+			{
+				// Unlink the entry from its chain; the table is never shrunk.
+				if (prev == null)
+				{
+					lookup[index] = e.next;
+				}
+				else
+				{
+					prev.next = e.next;
+				}
+				e.next = null;
+				count--;
+				return e.value;
+			}
+			prev = e;
+			e = e.next;
+		}
+		return null;
+	}
+
 }
